When the find-me list fails to load or joining a user's room goes nowhere, the log does not say why. A failed request and a success with no list are handled alike, and a join that finds no room id leaves only a toast. Please log the outcome of every list request and every room lookup, including how long the lookup took, without recording user or room ids. What the user sees must not change.

The `stateLiveData` observer stops the refresh or load-more animation and then tests `it.isSuccess && it.list != null`. That single condition merges two different faults: a request that failed, and a request that succeeded but delivered a null list. The first is probably a network or server error, while the second points to a bad response or a mapping problem. The comment above the condition promises an error row only for a failed refresh, so a failed load-more probably leaves the rows as they were and gives no sign at all.

The join path has a similar gap. `performJoinRoom` shows the loading indicator, asks `findRoomId` for the room, and dismisses the indicator when an answer arrives. A success without a room id ends in a toast, and nothing in these lines records that this happened or how long the user waited. If the observer's lifecycle ends before the answer comes, the callback never runs, and that case leaves no trace either.

I want one line per state, written just before the condition, rather than separate calls inside each branch. One place covers every combination, including the failed load-more, and the branches keep their present shape. For a load-more with `isSuccess` true, a null list and `isEnd` false, the present code logs nothing at this point. The new code logs `findMeState request:loadMore outcome:nullList isEnd:false`. If `isSuccess` is false instead, the outcome reads `failed`. A successful refresh whose list has 20 items gives `rows=20`, and an empty list gives `rows=0`. The check for `isSuccess` comes first, so a failed state that still carries an older list is reported as failed and not as a row count.

For the join I log once when the lookup starts and once when its result arrives, so a start without a result line is itself informative. The outcome is `roomFound`, `noRoomId`, or `failed` followed by the result. A success whose `result.data.data` is null, arriving after 800 ms, gives `findMeJoin outcome:noRoomId elapsedMs:800`. I measure with `System.nanoTime()` because a change to the wall clock cannot distort it. LiveData holds back delivery while the dialog is stopped, so the figure can include time spent in the background, and a comment should say so. I leave out `uid` and the room id, since together they would record who is in which room. The failure text relies on the `toString` of the `Result2` failure types, so it still has to be checked that this is readable and carries no personal data.

All the new statements only read values and write to the log, so the indicator, the toast and the routing keep their order. A test should pin down that a failed load-more and a null-list load-more produce different outcomes, and that a lookup without a room id logs `noRoomId`. It should also check that neither id appears in the start line or in the success outcomes.

@@ -107,6 +107,17 @@
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
+            // One log line per state. The branches below treat a failed request and a null list
+            // alike, so the log is where the two can be told apart. A failed state is reported as
+            // failed even if it still carries a list.
+            val request = if (it.isRefresh) "refresh" else "loadMore"
+            val outcome = when {
+                !it.isSuccess -> "failed"
+                it.list == null -> "nullList"
+                else -> "rows=${it.list.size}"
+            }
+            Logger.log("findMeState request:$request outcome:$outcome isEnd:${it.isEnd}")
+
             // A success with a null list is treated like a failure; a failed refresh shows the
             // network error row.
             if (it.isSuccess && it.list != null) {
@@ -140,9 +151,23 @@
     private fun performJoinRoom(uid: Long) {
         // Every path in the observer below calls dismissLoading first, whatever the result.
         showLoading()
+        // A start line without an outcome line means that no answer reached the observer. User and
+        // room ids are left out of the log on purpose.
+        Logger.log("findMeJoin started")
+        val startedAt = System.nanoTime()
         findMeViewModel.findRoomId(uid)
             .observe(this) { result ->
                 dismissLoading()
+                // Results are held back while the dialog is stopped, so the elapsed time can
+                // include time spent in the background.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val outcome = when (result) {
+                    is Result2.Success ->
+                        if (result.data.data != null) "roomFound" else "noRoomId"
+                    else -> "failed $result"
+                }
+                Logger.log("findMeJoin outcome:$outcome elapsedMs:$elapsedMs")
+
                 when (result) {
                     is Result2.Success -> {
                         // A success without a room id shows a toast; with one, the room screen
